When a limited view of a double signal is given bad bounds, a sample number outside its range or an impossible iterator range, the failing assertion carries no text. Whoever sees it learns the line but not the offending number, the range the view holds, or the samples its delegate has. Since views are re-pointed and re-bounded through setters, that is rarely enough to find the mistake. Range failures should state the rejected values and the ranges they were checked against, even when no delegate is set. What is accepted or rejected must stay the same.

The view checks its arguments with plain assert statements in the constructor, in setFromEch and setToEch, in getDoubleAmplitude and getTof, and in the ranged getEchIterator. None of those range checks has a detail expression. When one fails, the AssertionError has no message, and all that remains is a stack trace pointing at a line.

For a signal with fixed bounds that might be tolerable, but this one is mutable. AlgoLimitSignalVisitor calls setDelegateDoubleSignal, then setFromEch, then setToEch on a view, and ThreadLocalCacheOneMutableLimitedSignal creates views with the no-argument constructor, so the same object is probably pointed at many signals in turn. By the time a read fails, the call that set the bounds may be long gone. The values at the moment of failure are what one needs, and they are exactly what is thrown away.

A concrete case: the delegate starts at 0 and has 100 samples, and the view is built with 10 and 40. A call to getDoubleAmplitude(45) passes the first comparison, because 10 <= 45, and fails the second, because 45 < 40 is false. Today that gives an AssertionError with no text. With the new messages the same call fails at the same comparison and says "sample 45 is not in the view: the view holds samples 10 to 39 and the delegate signal holds samples 0 to 99". That tells me at once that the sample exists in the delegate and only the view excludes it.

The bounds deserve the same treatment. With that delegate, setToEch(120) fails on toEch <= 0 + 100 and today says nothing. Afterwards it reads "toEch 120 does not fit the delegate signal: expected a value from 0 to 100, as the delegate signal holds samples 0 to 99". I print the accepted interval as well as the samples because the two differ by one: toEch is exclusive, so 100 is a legal bound although sample 100 does not exist. Printing only the samples would invite someone to "correct" a valid 100 to 99.

I considered turning the assertions into IllegalArgumentException or IndexOutOfBoundsException. That would make the checks run in production, on getDoubleAmplitude and getTof, which are called once per sample, and it would change what a bad call throws. The file uses assert for every precondition in these places, so I stay with it. A detail expression is evaluated only after its condition has come out false, so a passing read builds no string and a run with assertions disabled sees no difference at all.

I also want the conditions themselves untouched. The tempting addition is to compare toEch with the current lower bound inside setToEch. The known caller sets fromEch first, so it would survive, but the setters are public and another caller may move toEch first while the old fromEch is still in place. Such a caller passes through a reversed state for a moment and ends in a correct one. Rejecting it would be a new restriction rather than a better message.

Instead the reversed state gets a clear description when the view is used. The comment on setFromEch already leaves the order of the bounds to the caller, and I put a similar remark on setToEch that also says where a mistake shows up. If the bounds end up as 40 and 30, no sample number can be at least 40 and below 30, so every amplitude or time-of-flight read fails its assertion. The message then says that the view has reversed bounds, from 40 up to 30, instead of naming a nonsensical sample range.

The iterator check has two different faults to tell apart. A request for 5 to 40 on the 10 to 40 view is ordered but starts too early, so the text says it does not fit the view. A request for 30 to 20 is reversed in itself, and there the text says so. Iterating a whole view whose own bounds are reversed probably arrives as such a reversed request too, and because the view's description follows, the reader sees that the view and not the argument is to blame.

An empty range needs its own wording. A view with both bounds at 10 is legal, since the constructor asks only for fromEch <= toEch, and "samples 10 to 9" would look like a bug in the message. The shared description therefore has three outcomes: a normal range with an inclusive last sample, an empty one with its sample number, and a reversed one with both ends.

The trap is the view without a delegate. After the no-argument constructor both int bounds are 0, so getDoubleAmplitude(0) passes 0 <= 0 and fails 0 < 0, giving an AssertionError today. If the message simply asked the delegate for its range, that failure would become a NullPointerException thrown while composing the text, hiding the real problem. So the delegate description accepts null and says that no delegate signal is set. The result is "sample 0 is not in the view: the view is empty at sample number 0 and no delegate signal is set".

The setters are different in that respect. Their conditions dereference the delegate before any detail expression can run, so calling setFromEch without a delegate still ends in a NullPointerException as it does now. I leave that alone, since it is a question of call order and not of a range.

In the constructor the fields are not assigned yet when the checks run, so a message built from the view's state would describe zeros and no delegate. The bound message is therefore static and receives the delegate as an argument, which also lets the two setters share it. For the reversed pair in the constructor, naming fromEch and toEch is enough, so that one stays inline.

I do not reuse toString for the messages, although the class has one. It hands the view to AlgoToStringSignalVisitor, which probably iterates the signal, and running an iteration over a view that has just been found inconsistent could fail again. It might also put a whole signal into an error text. Sample numbers alone are short and safe to print.

A test needs assertions enabled. It should pin the out-of-range read at 45 and at 9, the bound 120 against 100 samples, the legal bound of exactly 100, a reversed iterator range, a view left with bounds 40 and 30, and the read on a view without a delegate, which must remain an AssertionError. I would check that the numbers appear in the message rather than compare whole sentences. Valid reads and empty views should be covered too, to show that nothing accepted today starts to fail.

@@ -64,9 +64,12 @@
      */
     public MutableLimitedDoubleSignal(final IDoubleSignal delegateDoubleSignal, final int fromEch, final int toEch) {
         assert delegateDoubleSignal != null;
-        assert delegateDoubleSignal.getEchNumStart() <= fromEch;
-        assert fromEch <= toEch;
-        assert toEch <= delegateDoubleSignal.getEchNumStart() + delegateDoubleSignal.getLength();
+        assert delegateDoubleSignal.getEchNumStart() <= fromEch
+                : boundMessage("fromEch", fromEch, delegateDoubleSignal);
+        assert fromEch <= toEch
+                : "fromEch " + fromEch + " is after toEch " + toEch;
+        assert toEch <= delegateDoubleSignal.getEchNumStart() + delegateDoubleSignal.getLength()
+                : boundMessage("toEch", toEch, delegateDoubleSignal);
 
         this.delegateDoubleSignal = delegateDoubleSignal;
         this.limitationFromEch = fromEch;
@@ -91,8 +94,10 @@
      * fromEch <= toEch, which getLength relies on.
      */
     public void setFromEch(final int fromEch) {
-        assert delegateDoubleSignal.getEchNumStart() <= fromEch;
-        assert fromEch <= delegateDoubleSignal.getEchNumStart() + delegateDoubleSignal.getLength();
+        assert delegateDoubleSignal.getEchNumStart() <= fromEch
+                : boundMessage("fromEch", fromEch, delegateDoubleSignal);
+        assert fromEch <= delegateDoubleSignal.getEchNumStart() + delegateDoubleSignal.getLength()
+                : boundMessage("fromEch", fromEch, delegateDoubleSignal);
         this.limitationFromEch = fromEch;
     }
 
@@ -100,9 +105,16 @@
         return limitationToEch;
     }
 
+    /**
+     * Like setFromEch, checks toEch only against the delegate's range, so that the two bounds can
+     * be moved in either order. Bounds left reversed are reported by the assertions of the next
+     * sample read.
+     */
     public void setToEch(final int toEch) {
-        assert delegateDoubleSignal.getEchNumStart() <= toEch;
-        assert toEch <= delegateDoubleSignal.getEchNumStart() + delegateDoubleSignal.getLength();
+        assert delegateDoubleSignal.getEchNumStart() <= toEch
+                : boundMessage("toEch", toEch, delegateDoubleSignal);
+        assert toEch <= delegateDoubleSignal.getEchNumStart() + delegateDoubleSignal.getLength()
+                : boundMessage("toEch", toEch, delegateDoubleSignal);
         this.limitationToEch = toEch;
     }
 
@@ -135,8 +147,10 @@
 
     @Override
     public double getDoubleAmplitude(final int echNum) {
-        assert this.getEchNumStart() <= echNum;
-        assert echNum < this.getEchNumStart() + this.getLength();
+        assert this.getEchNumStart() <= echNum
+                : echNumMessage(echNum);
+        assert echNum < this.getEchNumStart() + this.getLength()
+                : echNumMessage(echNum);
         // echNum is passed unchanged because the view shares the delegate's numbering; only the
         // accepted range is narrower.
         return delegateDoubleSignal.getDoubleAmplitude(echNum);
@@ -144,8 +158,10 @@
 
     @Override
     public double getTof(final int echNum) {
-        assert this.getEchNumStart() <= echNum;
-        assert echNum < this.getEchNumStart() + this.getLength();
+        assert this.getEchNumStart() <= echNum
+                : echNumMessage(echNum);
+        assert echNum < this.getEchNumStart() + this.getLength()
+                : echNumMessage(echNum);
         return delegateDoubleSignal.getTof(echNum);
     }
 
@@ -173,9 +189,12 @@
 
     @Override
     public IDoubleEchIterator getEchIterator(final int fromEch, final int toEch) {
-        assert this.getEchNumStart() <= fromEch;
-        assert fromEch <= toEch;
-        assert toEch <= this.getEchNumStart() + this.getLength();
+        assert this.getEchNumStart() <= fromEch
+                : iteratorRangeMessage(fromEch, toEch);
+        assert fromEch <= toEch
+                : iteratorRangeMessage(fromEch, toEch);
+        assert toEch <= this.getEchNumStart() + this.getLength()
+                : iteratorRangeMessage(fromEch, toEch);
 
         // Takes an iterator from this thread's pool and points it at the delegate's samples
         // fromEch to toEch; the caller must close it so it goes back to the pool.
@@ -192,6 +211,78 @@
     @Override
     public String toString() {
         return AlgoToStringSignalVisitor.toString(this);
+    }
+
+    //
+    // Assertion messages, only built once an assertion has failed
+    //
+    /**
+     * Message for a bound that the delegate does not allow. A bound may go one past the last
+     * sample of the delegate, so the accepted values are given as well as the samples. Static
+     * because the constructor needs it before the fields are assigned.
+     */
+    private static String boundMessage(final String boundName, final int bound, final IDoubleSignal delegate) {
+        final int lowest = delegate.getEchNumStart();
+        final int highest = lowest + delegate.getLength();
+
+        return boundName + " " + bound + " does not fit the delegate signal: expected a value from "
+                + lowest + " to " + highest + ", as " + describeDelegate(delegate);
+    }
+
+    /**
+     * Message for a sample number that is outside the view.
+     */
+    private String echNumMessage(final int echNum) {
+        return "sample " + echNum + " is not in the view: " + describeView();
+    }
+
+    /**
+     * Message for a refused iterator range, which is either reversed in itself or not contained
+     * in the view.
+     */
+    private String iteratorRangeMessage(final int fromEch, final int toEch) {
+        final String fault;
+        if (fromEch > toEch) {
+            fault = "is reversed";
+        } else {
+            fault = "does not fit the view";
+        }
+        return "iterator range from " + fromEch + " up to " + toEch + " " + fault + ": " + describeView();
+    }
+
+    /**
+     * Gives the range of the view next to that of its delegate, so that bounds kept from an
+     * earlier delegate can be recognised.
+     */
+    private String describeView() {
+        return "the view " + describeSamples(limitationFromEch, limitationToEch)
+                + " and " + describeDelegate(delegateDoubleSignal);
+    }
+
+    /**
+     * Accepts null, because a view made by the no-argument constructor can fail an assertion
+     * before it has a delegate.
+     */
+    private static String describeDelegate(final IDoubleSignal delegate) {
+        if (delegate == null) {
+            return "no delegate signal is set";
+        }
+        final int start = delegate.getEchNumStart();
+        return "the delegate signal " + describeSamples(start, start + delegate.getLength());
+    }
+
+    /**
+     * Describes the samples from fromEch up to, but not including, toEch; the last sample is
+     * given inclusively, so (10, 40) reads "holds samples 10 to 39".
+     */
+    private static String describeSamples(final int fromEch, final int toEch) {
+        if (fromEch > toEch) {
+            return "has reversed bounds, from " + fromEch + " up to " + toEch + ",";
+        } else if (fromEch == toEch) {
+            return "is empty at sample number " + fromEch;
+        } else {
+            return "holds samples " + fromEch + " to " + (toEch - 1);
+        }
     }
 
     //
